In the fans list, tapping the follow button on a row only works until that row is drawn again. The reply hides the button of whichever row the tapped view happens to show by then, which may be a different fan if the view has been recycled. A successful follow is also not remembered, so a rebind shows the follow button again for someone already followed, and tapping again sends a duplicate request. Following a fan should stick to that fan for the rest of the session, and quick repeated taps should not send repeat requests.

The follow flow lives inside the adapter's ViewHolder. The attention_btn branch of onclick reads the user id for the row the holder is bound to and, when logged in, calls addAttention. That builds the signed map and starts an AddAttentionThread with attentionHandler, a Handler field owned by the holder. When the reply arrives with what 1 and flag "0", the handler shows the success toast and sets that holder's attentionBtn to GONE. Any other flag shows the failure toast and sets it to VISIBLE.

The first cause is that the result is tied to the holder, not to the fan. A RecyclerView holder outlives any single row. If I tap follow on fan A, scroll, and the holder is rebound to fan B before the reply returns, the reply hides B's button. A is then followed on the server but still shows the button, and B has lost it. The request never carried any memory of who it was for, apart from the map handed to the thread.

The second cause is in onBindViewHolder's index==1 branch. The button is set only from token, mAccount and info.getIsfocus(). The comment in the handler even says so: only the button changes, and a later bind sets it again from getIsfocus(). Nothing updates that value after a follow. Suppose fan "u7" at position 2 has isfocus 0. I tap follow, the server answers flag "0", and the button disappears. As soon as position 2 is bound again, whether from scrolling away and back or from the adapter being told its data changed, getIsfocus() is still 0. The button is VISIBLE again, and a second tap sends another follow for the same user.

The third issue follows from the second. Nothing stops two taps before the first reply. Each tap starts its own thread with its own identical request.

I want the follow outcome recorded per user id at fragment level, so both bind and reply can consult it. I'll keep a set of ids followed from this list and a set of ids with an unanswered request. Both are plain HashSets. Clicks, binds and Handler callbacks all run on the main thread, the same thread the existing handler code relies on. So I don't need a concurrent structure like the ConcurrentHashMap used for request parameters.

One alternative the code hints at is to write the new follow state back into the row's UserInfo, so getIsfocus() answers correctly. I'd rather not reach into UserInfo from here. It is defined elsewhere and probably backs other screens. Its isfocus codes 0 to 3 also carry meanings this file only partly interprets: 1 and 3 hide the button, 0 and 2 show it. Guessing which code a follow turns 0 or 2 into would be inventing protocol. A set of followed ids says exactly what I know, that this user was followed from here, and nothing more.

A second alternative is to keep the per-holder handler and stash the requested id in a holder field. That still breaks when one holder fires two requests for different users, because the second id overwrites the first. So the reply handler becomes per request: a small Handler subclass constructed with the followed id. addAttention passes a new instance of it to AddAttentionThread where attentionHandler used to go. The thread's contract is unchanged: what 1 with the response text in obj, anything else otherwise. The old holder field then has no users and goes away with its comment.

The reply handler first removes the id from the pending set, since the request is answered whatever the outcome. It parses head.flag exactly as before, and a flag of "0" adds the id to the followed set. It keeps the current rule that nothing is shown on a finishing or missing activity. But the set bookkeeping now happens before that check, so a late reply is not lost. While the activity is alive it shows the same two toasts in the same cases as today: success for flag "0", failure for any other flag, and nothing for a JSON error or a what other than 1. Then it rebinds the affected rows instead of touching a view directly.

For that rebinding I'll add a helper that walks the list and calls notifyItemChanged for each position whose user id equals the followed id. A fan could in principle appear twice across pages, so I notify every match rather than stopping at the first. notifyItemChanged re-runs onBindViewHolder for just those positions. The bind already cancels and reloads the portrait through the holder's pending ImageContainer, so a rebind costs little.

onBindViewHolder's fans branch gets one new case between the logged-out check and the isfocus checks. If the user id is in the followed set, the button is GONE. The logged-out case still comes first and still shows the button, matching what onclick does: when logged out it opens LoginActivity. The isfocus checks keep their existing behaviour, including leaving the recycled visibility alone for codes outside 0 to 3. The comment above the branch needs a sentence about the new case, because it currently lists only the token and isfocus rules. The follow-list branch, index==0, always hides the button, so it needs nothing.

In onclick, the logged-in path calls addAttention only when the id is not already pending. A second tap during an unanswered request does nothing, and no button state changes, so the button looks the same as before while waiting. addAttention adds the id to the pending set right before starting the thread. Every path through the new handler removes it, so a network failure or a JSON error cannot leave a user stuck as pending.

Failure cases map onto today's visuals. Previously a non-"0" flag forced the holder's button VISIBLE. Now the id is not added to the followed set, the row rebinds, and the isfocus rule applies. For a row whose button could be tapped at all, isfocus was 0 or 2, so the button is visible again, as before. For JSON errors and other what values, the old code left the button untouched, and it was still visible because nothing had hidden it. The new code rebinds to the same visible state.

Back to the example. With fan "u7" at position 2 and isfocus 0, a successful reply now adds "u7" to the followed set and notifies position 2. The bind sees the id in the set and sets the button GONE, and later rebinds keep it GONE. If the holder had meanwhile been rebound to "u9" at position 5, that row is not notified, and its button stays as its own data says. Two quick taps on "u7" send one request, because the second tap finds "u7" pending.

Only new java.util imports are needed: HashSet and Set. Public names, the constructor the home page uses to build both fragments, the request map and its signature are unchanged. A test should pin down four things. A successful reply for a user hides the button on every row of that user after a full rebind. A reply arriving after the holder was rebound leaves the other row's button as it was. A failed reply leaves the button visible. A second tap while pending starts no second request.

@@ -48,6 +48,8 @@
 import com.renrania.reader.codelib.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -78,6 +80,15 @@
 	private String uId;
 
 	private ToastUtil toastUtil=null;
+	/**
+	 * Users followed from this list during this session, by userId. The row's UserInfo keeps the
+	 * isfocus it was loaded with, so binds consult this set to keep the follow button hidden.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
+	/**
+	 * Users whose follow request has been sent but not yet answered, by userId.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
 
 	public FocusOrFansFragment() {
 		super();
@@ -263,6 +274,67 @@
 
 	};
 
+	/**
+	 * Handles the reply to one follow request. It keeps the followed user's id, so the result is
+	 * applied to that user's rows, whichever holder happens to show them when the reply arrives.
+	 */
+	private class AttentionHandler extends Handler {
+		private final String fansuserid;
+
+		AttentionHandler(String fansuserid) {
+			this.fansuserid = fansuserid;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The request is answered one way or another, so the button may be used again.
+			pendingFollowIds.remove(fansuserid);
+			boolean answered = false;
+			boolean followed = false;
+			switch (msg.what) {
+			case 1:
+				try {
+					JSONObject jsonObj = new JSONObject((String) msg.obj);
+					JSONObject json = jsonObj.getJSONObject("head");
+					String flag = json.getString("flag");
+					followed = flag.equals("0");
+					answered = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			default:
+				break;
+			}
+			if (followed) {
+				followedIds.add(fansuserid);
+			}
+			// Replies that arrive once the activity is gone or finishing still update the state
+			// above, but no Toast is made on a dead context.
+			if(getActivity() != null && !getActivity().isFinishing()){
+				if (answered) {
+					if (followed) {
+						Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_LONG).show();
+					}else {
+						Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_LONG).show();
+					}
+				}
+				refreshRowsOf(fansuserid);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds every row showing the given user, so its follow button matches followedIds.
+	 */
+	private void refreshRowsOf(String fansuserid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (fansuserid.equals(list.get(i).getUserId())) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
 	public class FocusAndFansAdapter extends RecyclerView.Adapter<FocusAndFansAdapter.ViewHolder>{
 
 		@Override
@@ -311,10 +383,14 @@
 				}
 			}else if (index==1) {
 				// The fans list inverts this: the chat icon is hidden, and the follow button shows
-				// when logged out or for isfocus 0 or 2, and hides for 1 or 3.
+				// when logged out or for isfocus 0 or 2, and hides for 1 or 3. A user followed
+				// from this list hides it whatever isfocus says, since the row's UserInfo still
+				// holds the isfocus it was loaded with.
 				holder.privateLetter.setVisibility(View.GONE);
 				if (myPreference.readString("token", "").equals("") || mAccount == null) {
 					holder.attentionBtn.setVisibility(View.VISIBLE);
+				}else if (followedIds.contains(info.getUserId())) {
+					holder.attentionBtn.setVisibility(View.GONE);
 				}else {
 					if (info.getIsfocus() == 2 || info.getIsfocus() == 0) {
 						holder.attentionBtn.setVisibility(View.VISIBLE);
@@ -392,7 +468,8 @@
 					userId = list.get((Integer)rootRl.getTag()).getUserId();
 					if (myPreference.readString("token", "").equals("") || mAccount == null) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
-					}else {
+					}else if (!pendingFollowIds.contains(userId)) {
+						// A second tap while the first request is unanswered sends nothing more.
 						addAttention(userId);
 					}
 					break;
@@ -418,46 +495,12 @@
 				String sign = MD5Encoder.EncoderByMd5(CDId+"<SIGN_SALT>"+fansuserid);
 				map.put("sign", sign);
 
-				new Thread(new AddAttentionThread(getActivity(), attentionHandler, map)).start();
-			}
-
-			/**
-			 * Each holder owns its handler, so a reply shows or hides that holder's attentionBtn.
-			 */
-			Handler attentionHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Replies that arrive once the activity is gone or finishing are dropped, so
-					// no Toast is made on a dead context.
-					if(getActivity() != null && !getActivity().isFinishing()){
-						switch (msg.what) {
-						case 1:
-							try {
-								JSONObject jsonObj = new JSONObject((String) msg.obj);
-								JSONObject json = jsonObj.getJSONObject("head");
-								String flag = json.getString("flag");
-								if (flag.equals("0")) {
-									Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_LONG).show();
-									// Only the button changes; the row's UserInfo is left as is,
-									// so a later bind sets the button again from getIsfocus().
-									attentionBtn.setVisibility(View.GONE);
-								}else {
-									Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_LONG).show();
-									attentionBtn.setVisibility(View.VISIBLE);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							break;
-						default:
-							break;
-						}
-					}
-
-
-				}
-
-			};
+				pendingFollowIds.add(fansuserid);
+				// The reply goes to a handler tied to this user, not to this holder, which may show
+				// another row by the time it arrives.
+				new Thread(new AddAttentionThread(getActivity(), new AttentionHandler(fansuserid), map)).start();
+			}
+
 		}
 
 
